The scroll layout packs items flush against each other: when a run of free segments is found, the item takes exactly its duration and the remainder is left free. The next item can start at the very next unit, so neighbouring items touch with no breathing room. I'd like a configurable gap that every newly placed item keeps clear after itself, set at construction or later, defaulting to no gap so current behaviour is unchanged. Negative values should be refused. Items of zero or negative duration must still be rejected even when a gap is configured.

Today layout reads the item's duration from drawState, searches the sorted segment list for the earliest run of adjacent segments that OverlapFilter accepts and whose span from the first start to the last end reaches that duration, and then replaces the run with a segment owned by the item, running from the run's first start to that start plus the duration. Whatever is left up to the run's end becomes a free tail. That free tail begins exactly where the item ends, so the next item that fits can be placed at exactly that point. Nothing in the class lets a caller ask for space between items.

The simplest way to get a gap that other items respect is to let the item own it. If the item's segment is stretched by the gap, OverlapFilter sees that stretch as belonging to the item, exactly as it sees the item's own span, and nothing else can be placed there while the item is live. When the item is removed or expires, remove already merges its whole segment with its free neighbours, so the gap comes back automatically without any extra handling. I prefer this to inserting a separate free segment between item and tail, because a free segment would be accepted by the filter and another item could land in it, which defeats the point.

I also considered applying the gap only when the next item is searched for, for example by skipping the first few units of a free run that follows an owned segment. That would need the search loop to know what came before each free segment and would spread the logic across the search, the placement and remove. Folding the gap into the required length and the owned span touches only two numbers.

So the class gets a public int field spacing, zero by default, plus a getter and a setter that rejects negative values with an IllegalArgumentException, and a constructor taking the mask and the spacing that delegates to the masked constructor and then to the setter. The no-argument constructor leaves spacing at zero like its other fields. Changing spacing does not reset the state: items already placed keep the segment they were given, and only later placements use the new gap. This mirrors updateScale, which also only stores the new scale.

Inside layout, the length the search must reach becomes the duration plus spacing, so the run is only accepted when it can hold the item and its gap. At placement I split the end into two values: itemEnd is the start plus the raw duration, and i2, which already drives the owned segment's end, the check against the run's last end and the start of the free tail, becomes itemEnd plus spacing. Because i2 keeps its role, the owned segment, the tail condition i2 < i4 and the tail's start all follow without further changes.

The emptiness check needs care. It currently requires pos < i2, and its comment says a duration of 0 or less is rejected there. With a positive spacing, a zero-duration item would make i2 greater than pos and slip through, reserving a segment that holds nothing but gap. I switch that comparison to pos < itemEnd so the rule still depends on the item's own duration alone, and I reword the comment to say so. With spacing zero, itemEnd and i2 are equal, so all three conditions are exactly what they are now.

Take the example already described in the comments: duration 25, segments [0,10) free, [10,30) rejected, [30,50) and [50,60) free. With spacing 0 the required length is 25, the run restarts at index 2 and reaches 60 - 30 = 30 at index 3, the item owns [30,55) and [55,60) stays free; position 30 is returned. With spacing 5 the required length is 30, which the same run just reaches, itemEnd is 55 and i2 is 60, so the item owns [30,60), i2 < i4 is false and no tail is created. Position is still 30. A following item of duration 5 that would have fitted at 55 now has to go elsewhere.

A consequence worth stating is that the gap is required even for an item at the very end of the range: with spacing 5 and only 25 units left, a duration-25 item no longer fits. I accept that, since clamping the gap at the bounds would need the search to know where the list ends and would make placement depend on position; the header comment describes the run as needing the duration plus spacing, which covers it.

The class header comment states that the run must be long enough for the item's duration, and the placement comment calls i2 the end of the item's span; both become inaccurate with a gap, so I reword them to mention the spacing. The returned position and the value animated through ItemState.PROPERTIES[5] are still the run's first start, so callers positioning items see no difference when spacing is zero.

Tests should pin down that spacing 0 reproduces the existing example exactly, that spacing 5 in the same example gives the item [30,60) with no tail, that a zero-duration item is still not visible with spacing 5, that remove after placing with a gap restores one merged free segment covering the gap, and that setSpacing(-1) throws while leaving the previous value in place.

@@ -2,9 +2,10 @@
  * Places items along one axis by keeping a sorted list of contiguous segments in a SegmentState,
  * each segment either free or owned by one item. The state also holds an item-to-segment map and a
  * pool of reusable Segment objects. layout looks for a run of adjacent segments that OverlapFilter
- * accepts and that is long enough for the item's duration. It replaces that run with the item's
- * own segment plus a free tail and returns the item's start as its position. remove merges an
- * item's segment with its free neighbors, while resize and clear call reset on the state.
+ * accepts and that is long enough for the item's duration plus the configured spacing. It replaces
+ * that run with the item's own segment, which also covers the spacing, plus a free tail and
+ * returns the item's start as its position. remove merges an item's segment with its free
+ * neighbors, while resize and clear call reset on the state.
  */
 package app.launch.tasks;
 
@@ -48,6 +49,13 @@
     public Object state;
 
     /**
+     * Gap, in the same units as item durations, that each newly placed item reserves after itself
+     * as part of its own segment, so no other item is placed there while it is live. It is 0
+     * unless set, which places items flush against each other.
+     */
+    public int spacing;
+
+    /**
      * Bit 2 of mask selects a scale of 1.0, otherwise 0.5. The pool is pre-filled with 100 spare
      * Segment objects, and the list starts as one segment from start to end, both 0 until resize
      * runs.
@@ -68,6 +76,31 @@
         segmentState.segments = arrayList;
         segmentState.owners = new LinkedHashMap();
         this.state = segmentState;
+    }
+
+    /**
+     * Same as the masked constructor, then sets the gap every newly placed item reserves after
+     * itself.
+     */
+    public ScrollLayout(int mask, int spacing) {
+        this(mask);
+        setSpacing(spacing);
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the gap reserved after each newly placed item. Items already placed keep the segment
+     * they were given; the state is not reset. A negative gap is rejected and leaves the current
+     * value unchanged.
+     */
+    public final void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     @Override
@@ -98,7 +131,8 @@
             isVisible = drawState.visible;
             position = (int) drawState.getPosition();
         } else {
-            int duration = (int) drawState.getDuration();
+            // The run has to cover the item's duration plus the gap it reserves after itself.
+            int duration = (int) drawState.getDuration() + this.spacing;
             List segments = Collections.EMPTY_LIST;
             Function1 clone = new OverlapFilter(item, displayer, j, timeBound);
             ArrayList arrayList = (ArrayList) segmentState.segments;
@@ -143,9 +177,11 @@
             if (!segments.isEmpty()) {
                 position = ((Segment) CollectionUtils.first(segments)).start;
                 int pos = position;
-                // i2 is the end of the item's span, the first start plus the duration; in the
-                // example it is 30 + 25 = 55.
-                int i2 = ((int) drawState.getDuration()) + pos;
+                // itemEnd is the end of the item itself, the first start plus the duration; in the
+                // example it is 30 + 25 = 55. i2 is the end of the span the item reserves, which
+                // adds spacing, so with spacing 0 it is also 55.
+                int itemEnd = ((int) drawState.getDuration()) + pos;
+                int i2 = itemEnd + this.spacing;
                 placed:
                 {
                     rejected:
@@ -156,9 +192,10 @@
                                 break rejected;
                             }
                         }
-                        // The span must lie inside the run and must not be empty, so a duration of
-                        // 0 or less is rejected here.
-                        if (pos >= ((Segment) CollectionUtils.first(segments)).start && i2 <= ((Segment) CollectionUtils.last(segments)).end && pos < i2) {
+                        // The reserved span must lie inside the run and the item itself must not
+                        // be empty, so a duration of 0 or less is rejected here even when spacing
+                        // is positive.
+                        if (pos >= ((Segment) CollectionUtils.first(segments)).start && i2 <= ((Segment) CollectionUtils.last(segments)).end && pos < itemEnd) {
                             // pair every segment with its successor
                             Iterator it3 = segments.iterator();
                             Collection pairs;
